Pickups dropped by broken bricks lie on the board forever, so the hero can always collect every one at leisure. Each pickup should expire after about ten seconds, and blink shortly before it vanishes so the player gets a warning.

Today a type 2 effect has only one way to leave the effects vector: the hero touching it, or coming within a tile of it with the magnet. Its `timer` is increased on every update, but nothing reads it. The draw branch paints the icon on every frame without any condition. A pickup the hero ignores therefore stays for the rest of the level. There is no pressure to collect loot, and on a long level the dropped items pile up.

The class already measures time in ticks for the bomb. `fuse` is 40 ticks and its comment calls that about two seconds. The bomb also already has a blink: its colour alternates on even ticks during its last 10 ticks. I follow the same pattern. A new constant `pickupLife` of 200 ticks, about ten seconds on that scale, sets the lifetime. The blink window reuses `fuse`, so a pickup flickers for its last 40 ticks, about two seconds. I use `timer % 4 >= 2` rather than the bomb's every-other-tick toggle. That hides the icon for two frames and shows it for two, which reads as blinking and not as a shimmer. The removal is an `else if` behind the collection check. On the tick where the hero touches a pickup just as it expires, he still gets the item.

Examples. A pickup at timer 170 is hidden today's way never, but with the new rule 170 % 4 is 2, so that frame is skipped. At 172 it draws again. At timer 200, with the hero elsewhere, the pickup is removed from `GameScreen2.effects`; under the present lines it would stay. Before timer 160, drawing and collection behave exactly as they do now.

The draw branch leaves early with `return`, which is safe because it is the last thing that branch does. Tests that build pickups directly should be checked: they only stay valid if they collect within 200 updates, which is probably the case. A test should pin down three things: the pickup is still in the vector at timer 199, it is gone after the 200th update, and touching it on that tick still gives the item.

@@ -17,6 +17,8 @@
 
 	/** A bomb's fuse, about two seconds. */
 	static final int fuse = 40;
+	/** How long a pickup lies before it vanishes, about ten seconds; it blinks for the last fuse ticks. */
+	static final int pickupLife = 200;
 	private static Random random = new Random();
 
 	int type;
@@ -50,6 +52,9 @@
 				Hero.addItem(item);
 				GameScreen2.effects.removeElement(this);
 			}
+			// A pickup left lying too long is gone.
+			else if (timer >= pickupLife)
+				GameScreen2.effects.removeElement(this);
 		}
 		else if (type == 5) {
 			// The exit works once its brick is gone and no enemy is left.
@@ -110,6 +115,9 @@
 			g.fillArc(posX - 9, posY - 9, 18, 18, 0, 360);
 		}
 		else if (type == 2) {
+			// In its last moments a pickup blinks so the hero sees it is about to vanish.
+			if (timer >= pickupLife - fuse && timer % 4 >= 2)
+				return;
 			Image[] icons = {Images.coinIcon, Images.keyIcon, Images.bombIcon, Images.potionIcon, Images.scrollIcon, Images.shieldIcon, Images.boostIcon, Images.trapIcon};
 			g.drawRegion(icons[item], 0, 24, 24, 24, 0, posX, posY, Graphics.TOP | Graphics.LEFT);
 		}
